The level map forgets where the player had scrolled whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Every rebuild jumps back to the first available level, even if the player had dragged or used the seek bar to reach another part of the map. The map should come back showing the same stretch it showed before. This should still work when the new tiles are a different size, as they are after a rotation. A fresh start without saved state should open at the first available level as it does now.

The map is built only once, on the first window focus. It computes `levelSize` from the space left under the map container and lays the tiles side by side. It then picks a starting scroll from `primerOtroID`, the left coordinate of the first level in state 0 relative to the first level. That coordinate is turned into pixels with `scaleX`, clamped between 0 and `mapWidth - screenWidth`, stored in `currentOffset` and applied with `shiftAllViews`. After that, dragging a tile or moving the seek bar keeps `currentOffset` up to date as the total pixel shift.

Nothing stores `currentOffset` when the activity goes away. `initMap` already receives the saved-instance bundle, and the puzzle screen passes its `savedInstanceState` straight through. However, that bundle only reaches `super.initActivity` and is never used for the map's own state. A recreated activity therefore starts with `initialized` false again, rebuilds the map and scrolls once more to the first available level. Whatever the player had scrolled to is lost.

The obvious approach is to save `currentOffset` in pixels and reuse it. That breaks on rotation, which is the most common reason for recreation. `levelSize` is `screenHeight - startY`, so the tile side changes with orientation and a pixel offset from one layout points somewhere else in the next. The file already has a unit that does not depend on the screen: hotspot coordinates span 421 units per tile side, and `scaleX` turns them into pixels. I will save the offset in those units by reversing `scaleY`'s formula, `currentOffset * 421 / levelSize`. On restore I will feed the value back through `scaleX`, the same path `primerOtroID` already takes. The existing clamp to `0..mapWidth - screenWidth` then applies to the restored value unchanged, so a position that falls past the end in the new layout is pulled back into range. Saving the seek bar percentage instead would be coarser, because `updateProgress` truncates it to whole percents and rewrites 95 as 100.

Here is an example. On a landscape layout with `levelSize` 960 and `currentOffset` 1938, the saved value is 1938*421/960 = 849 after integer division. On rebuild with the same tile size, `scaleX(849)` gives 849*960/421 = 1935, three pixels from where the player was. Today the same rebuild would jump to whatever `scaleX(primerOtroID)` gives, for example 960 after clamping on a 1920 px screen with a 2880 px map. If the new layout instead has `levelSize` 1800, the same 849 units become 849*1800/421 = 3629 before clamping. That is the same spot on the map at the new tile size.

The save has to cope with the map not being built yet. If the activity is saved before its first focus, `levelSize` is still 0, and dividing by it would crash. In that case I will not compute anything. If a restored position is still waiting to be used, I will pass it on unchanged, so a second quick recreation does not lose it. If there is neither, the key is simply left out. On the reading side, `initMap` checks `containsKey` instead of relying on a sentinel value, because 0 is a valid position at the start of the map. A boolean records whether a restored position exists, and the build in `onWindowFocusChanged` chooses between it and `scaleX(primerOtroID)`.

A few things deliberately stay the same. The clamping lines are untouched. Without a saved bundle the start still comes from `primerOtroID`, including the case where it stays -1000 and is clamped to 0. The touch listener and the seek bar listener keep working from `currentOffset` as before. The comment above the final `shiftAllViews` call says the shift brings the first available level toward the left edge. It has to mention the restored position too, and the comment on the starting offset needs a sentence about the new source.

Four places change: a key constant with the two restore fields, the reading of the bundle in `initMap`, the choice of start offset in the focus handler, and an `onSaveInstanceState` override that calls through to `super` before writing the key. Because `Bundle` is already imported, no new import is needed.

A test should build the map, scroll it, save and recreate at the same size, and check that `currentOffset` comes back within one unit's rounding. Recreating at a different `levelSize` should land on the same map coordinate and respect the clamp. Saving before the first focus must not throw, and must carry over a pending restored value if there is one. A launch with a null bundle should still open at the first available level.

@@ -90,6 +90,17 @@
      * Guards the one-time build in onWindowFocusChanged.
      */
     private boolean initialized;
+    /**
+     * Bundle key for the scroll position, stored in level units (421 per tile side) so that it
+     * survives a change of tile size between instances.
+     */
+    private static final String KEY_MAP_POSITION = "mapPosition";
+    /**
+     * Position read from a saved instance in initMap; when present it replaces the first available
+     * level as the starting scroll of the map built on first focus.
+     */
+    private boolean hasRestoredPosition;
+    private int restoredPosition;
     private AppConfig appConfig;
 
     /**
@@ -325,6 +336,12 @@
 
         scrollOffset = 0;
         levelSize = 0;
+        // A position saved by an earlier instance of this activity is kept until the map is
+        // built, since its pixel value depends on the tile size chosen then.
+        hasRestoredPosition = (bundle != null) && bundle.containsKey(KEY_MAP_POSITION);
+        if (hasRestoredPosition) {
+            restoredPosition = bundle.getInt(KEY_MAP_POSITION);
+        }
         initialized = false;
         // ConnectionHelper
         levelRepository = new ConnectionHelper(this);
@@ -493,6 +510,19 @@
         super.onStart();
         // Passes the completed (state 2) levels to Notifier each time the activity starts.
         Notifier.update(this, levelRepository.getTilesByState(2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in level units rather than pixels, because levelSize follows the screen height and
+        // may differ when the activity is recreated, for example after a rotation.
+        if (levelSize > 0) {
+            outState.putInt(KEY_MAP_POSITION, (currentOffset * 421) / levelSize);
+        } else if (hasRestoredPosition) {
+            // The map was not built yet, so the position still waiting to be applied is passed on.
+            outState.putInt(KEY_MAP_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -557,8 +587,10 @@
 
                 // With no available level, primerOtroID stays -1000, scales negative and is
                 // clamped to 0. Example: 850 with levelSize 960 gives 850*960/421 = 1938, which is
-                // clamped to 2880 - 1920 = 960 on a 1920 px screen.
-                int newOffset = scaleX(primerOtroID); // SELECCIÓN DEL PRIMER NIVEL CON CASILLA HABILITADA.
+                // clamped to 2880 - 1920 = 960 on a 1920 px screen. A position restored from a
+                // saved instance takes its place and goes through the same scaling and clamps.
+                int newOffset = hasRestoredPosition ? scaleX(restoredPosition)
+                        : scaleX(primerOtroID); // SELECCIÓN DEL PRIMER NIVEL CON CASILLA HABILITADA.
                 if (newOffset < 0) {
                     newOffset = 0;
                 }
@@ -566,8 +598,8 @@
                     newOffset = mapWidth - screenWidth;
                 }
                 currentOffset = newOffset;
-                // Views start unscrolled, so shifting by the whole offset brings the first
-                // available level toward the left edge.
+                // Views start unscrolled, so shifting by the whole offset brings the restored
+                // position, or else the first available level, toward the left edge.
                 shiftAllViews(currentOffset);
                 updateProgress();
 
